Tracking URLs from VAST responses often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, and the tracker sends them exactly as written. A ping then goes out with literal bracket text where a value belongs. Caches and proxies may drop repeated identical requests, and ad servers cannot tell when a ping was fired. Before requesting a tracking URL, the tracker should fill in these two macros, in their plain and percent-encoded forms. All URLs fired for the same impression, event or click should share one cache-busting value and one timestamp. URLs without macros must be sent unchanged.

Right now every public method of the tracker takes a list of URLs from the VAST object and starts one TrackingExecutor per entry. The executor stores the URL exactly as it was given, builds a java.net.URL from it and opens a GET connection. Nothing between the VAST data and the network touches the URL, so whatever text the ad server put into the tracking element is what gets requested.

That is the gap. VAST tracking URLs are templates more often than not. The two macros a player is expected to fill on every ping are [CACHEBUSTING], a random eight-digit number, and [TIMESTAMP], the current time in ISO 8601. Take a tracking URL whose query is "?cb=[CACHEBUSTING]&ts=[TIMESTAMP]". Today it goes out with those brackets intact. java.net.URL does not reject brackets in the query, so the request is made and probably answered with a 200, and the log shows a success. But every impression of that ad now hits an identical URL, which an intermediate cache may serve without reaching the server, and the server gets no timestamp. After the change the same URL goes out as something like "?cb=00412977&ts=2025-03-04T10%3A15%3A07.127Z", and the next impression gets a different number.

I want the substitution to happen once per tracking call, not once per URL. When an impression carries three tracking URLs from different parties, they describe the same moment, and the convention is that they share the cache buster and timestamp for that firing. So each of trackImpressions, trackEvent and trackClick computes a cacheBuster and a timestamp inside its else branch, after it knows there is something to send, and passes both to every TrackingExecutor it starts. Computing them only in the else branch also means an empty list costs nothing beyond the existing log line.

The executor constructor is private to this class, so I can widen its signature freely. It now takes the event name, the raw URL and the two values. It expands the macros right there, on the calling thread, and keeps the expanded string in trackUrl. I do the expansion in the constructor rather than in run() so the existing "Track event: ... - url" log line shows the URL that is actually requested. That makes a wrong template easy to spot. Expansion is a few string replacements, so doing it before the thread starts does not defeat the point of keeping the caller off the network.

For the values themselves, the cache buster is String.format with "%08d" over Random.nextInt(100000000). That yields exactly eight digits, zero-padded, in the range 00000000 to 99999999. I format with Locale.US so a device locale with other digit shapes cannot produce non-ASCII characters in a URL. A single Random held by the tracker is enough. Random is safe to share across threads, and calls probably arrive from player callbacks anyway. The timestamp uses a fresh SimpleDateFormat per call, because that class is not thread-safe. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC, so there is never a '+' offset that would need escaping. The only characters that must not go raw into a query value are the colons, and I replace those with "%3A". That avoids URLEncoder and its checked UnsupportedEncodingException, which would otherwise need a try/catch around something that cannot fail.

The replacement itself lives in expandMacros and a small static replaceMacro helper. For each macro name I replace both "[NAME]" and "%5BNAME%5D". Templates are often stored already URL-encoded, and a tracker that handles only one form would silently miss the other. String.replace swaps every occurrence, so a URL that repeats a macro gets the same value everywhere. The replacement values are digits, dashes, dots, "T", "Z" and "%3A", so they can never form a macro themselves, and the order of the two passes does not matter. Other macros such as [ERRORCODE] or [CONTENTPLAYHEAD] are left as they stand. The tracker has no data for them, and guessing would be worse than passing them through.

I considered simpler shapes. Expanding inside run() would work, but the log would show the template. A fresh random value per URL is easier to write, but it breaks the shared-value convention across parties. Pushing the expansion into the VAST parser would bake one cache buster into the object for the whole ad's lifetime, which defeats cache busting on repeated impressions. The per-call approach in the tracker is the only one of these where every firing gets new values that all its URLs share and that the log shows.

Edge cases. A null entry in a URL list used to reach new URL(null), throw a MalformedURLException and be logged as a failure. expandMacros returns null for null input, so that path stays exactly as it was. A URL without any macro comes back from String.replace as the same string, so the request is unchanged. Lower-case percent forms such as "%5bTIMESTAMP%5d" are not recognised. I leave that as a known limit rather than add case-insensitive matching for a spelling that is rare in practice. The event name passed to the executor is still upper-cased only for the log, and the "No tracking for ..." messages for null or empty lists are untouched.

The callers in BDArenaGhostOver call trackImpressions, trackEvent with the quartile, mute and unmute names, and trackClick with an action ID. Those signatures do not change, so nothing outside this class needs to move. The imports grow by SimpleDateFormat, Date, Locale, Random and TimeZone. The file header comment gets a sentence saying that the two macros are filled once per call, so it does not keep claiming URLs are requested as given.

A test should pin down several things. Every URL started by one trackImpressions call receives the same eight-digit number and the same timestamp. Two successive calls produce different cache busters, at least with overwhelming probability, or deterministically if the Random is seeded in the test. Both the bracket and the "%5B...%5D" forms are replaced. A URL with no macros passes through byte for byte. The timestamp matches the UTC pattern with "%3A" in place of colons.

Nothing here changes the request method, the 30-second connect timeout or the absence of retries. The only observable difference for an ad server is that URLs which used to arrive with literal macro text now arrive with real values, which is what those templates were written to expect.

@@ -3,7 +3,8 @@
  * requested on a new thread, so the calling thread does not wait on the network. Each public
  * method picks a URL list from the VAST object, logs when that list is null or empty, and
  * otherwise starts one TrackingExecutor per URL. The pings run in parallel, in no set order, and
- * are never retried.
+ * are never retried. Before a URL is requested, the [CACHEBUSTING] and [TIMESTAMP] macros (plain or
+ * percent-encoded) are filled in; all URLs fired by one call share the same two values.
  */
 package com.calrolin.bdarenaconnector.ghostover.manager;
 
@@ -15,11 +16,21 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 public class BDArenaGhostOverTracker
 {
     private static final String TAG = "ArenaGOTracker";
+    
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_TIMESTAMP    = "TIMESTAMP";
+    
+    private final Random random = new Random();
     
     private Context context;
     
@@ -34,9 +45,11 @@
         if (eventTrackList == null || eventTrackList.size() == 0) BDArenaGhostOver.log(TAG, "No tracking for impression");
         else
         {
+            String cacheBuster = this.newCacheBuster();
+            String timestamp = this.newTimestamp();
             for (String trackUrl : eventTrackList)
             {
-                TrackingExecutor trackExec = new TrackingExecutor("impression", trackUrl);
+                TrackingExecutor trackExec = new TrackingExecutor("impression", trackUrl, cacheBuster, timestamp);
                 Thread trackThread = new Thread(trackExec);
                 trackThread.start();
             }
@@ -51,9 +64,11 @@
         if (eventTrackList == null || eventTrackList.size() == 0) BDArenaGhostOver.log(TAG, "No tracking for event: "+event);
         else
         {
+            String cacheBuster = this.newCacheBuster();
+            String timestamp = this.newTimestamp();
             for (String trackUrl : eventTrackList)
             {
-                TrackingExecutor trackExec = new TrackingExecutor(event, trackUrl);
+                TrackingExecutor trackExec = new TrackingExecutor(event, trackUrl, cacheBuster, timestamp);
                 Thread trackThread = new Thread(trackExec);
                 trackThread.start();
             }
@@ -78,9 +93,11 @@
         if (clickTrackings == null || clickTrackings.size() == 0) BDArenaGhostOver.log(TAG, "No tracking for click event");
         else
         {
+            String cacheBuster = this.newCacheBuster();
+            String timestamp = this.newTimestamp();
             for (String trackUrl : clickTrackings)
             {
-                TrackingExecutor trackExec = new TrackingExecutor("click", trackUrl);
+                TrackingExecutor trackExec = new TrackingExecutor("click", trackUrl, cacheBuster, timestamp);
                 Thread trackThread = new Thread(trackExec);
                 trackThread.start();
             }
@@ -96,11 +113,12 @@
         private String event;
         private String trackUrl;
     
-        public TrackingExecutor(String event, String trackUrl)
+        public TrackingExecutor(String event, String trackUrl, String cacheBuster, String timestamp)
         {
             // Upper-cased only for the log lines.
             this.event = event.toUpperCase();
-            this.trackUrl = trackUrl;
+            // Macros are expanded here, once, so the log lines show the URL actually requested.
+            this.trackUrl = expandMacros(trackUrl, cacheBuster, timestamp);
         }
     
         @Override
@@ -127,4 +145,41 @@
             }
         }
     }
+    
+    /**
+     * Returns a random cache-busting value of exactly eight digits, zero-padded, for the
+     * [CACHEBUSTING] macro.
+     */
+    private String newCacheBuster()
+    {
+        return String.format(Locale.US, "%08d", this.random.nextInt(100000000));
+    }
+    
+    /**
+     * Returns the current time in UTC as an ISO 8601 string with milliseconds, for the [TIMESTAMP]
+     * macro. The colons are percent-encoded so the value can stand inside a query string.
+     */
+    private String newTimestamp()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date()).replace(":", "%3A");
+    }
+    
+    /**
+     * Replaces every [CACHEBUSTING] and [TIMESTAMP] macro, written plainly or percent-encoded as
+     * %5B...%5D, with the given values. Other macros and the rest of the URL are left untouched;
+     * a null URL stays null.
+     */
+    private String expandMacros(String trackUrl, String cacheBuster, String timestamp)
+    {
+        if (trackUrl == null) return null;
+        String expanded = replaceMacro(trackUrl, MACRO_CACHEBUSTING, cacheBuster);
+        return replaceMacro(expanded, MACRO_TIMESTAMP, timestamp);
+    }
+    
+    private static String replaceMacro(String url, String macroName, String value)
+    {
+        return url.replace("["+macroName+"]", value).replace("%5B"+macroName+"%5D", value);
+    }
 }
